When an existing shipping address is opened for editing and it has no province or no city, the form shows something like "A null" in the province/city row. Saving then goes through, because the check only compares that row's text with the "please select province and city" prompt. The update is sent with a missing city or province and no error is shown. The screen should show the selection prompt whenever the province or city is missing, and refuse to save with the usual selection error until both have been picked.

Today the province/city validation in checkInput never looks at the values that get saved. It reads the text of mCityTextView and fails only if that text equals defaultSelectStr, the "please select province and city" prompt. In new mode that works, because the label starts as the prompt and changes only when the city dialog commits a province and city together. In edit mode, initUI seeds provinceStr and cityStr from the passed address and always writes provinceStr + " " + cityStr into the label. The label then never equals the prompt, even when one or both values are missing.

Take a passed address whose getProv() returns "A" and whose getCity() returns null. The label reads "A null", and checkInput's first branch does not fire. If the other fields are valid, the values are copied into address with a null city, and onClick requests 10032. The server receives an update with no city, and the user has seen a nonsensical label and no error at all. With an empty province and city the label is a single space, which also passes.

The real cause is that the check is tied to the label instead of to provinceStr and cityStr, the pair that is actually saved. I want one small predicate, hasProvinceAndCity, that is true only when both strings are non-null and not empty according to AndroidUtils.isTextEmpty. I check null explicitly before calling isTextEmpty, because I'm not certain it tolerates null, and a crash here would be worse than the bug. checkInput then uses that predicate for its first branch, keeping the same toast, please_select_province_city, and the same focus target. The now-unused cityLabel local goes away.

To make the label tell the truth, I add updateCityLabel, which shows the joined pair when the predicate holds and defaultSelectStr otherwise. initUI's edit branch and the city dialog both call it, so the format lives in one place. defaultSelectStr is already assigned before the address != null block in initUI, so it is ready when the edit branch runs. I leave new mode untouched and don't set the label there. It keeps whatever the layout provides, which is probably the same prompt text, and the validation no longer depends on that anyway.

I considered keeping the label comparison and only fixing initUI so a missing value shows the prompt. That would close the edit-mode hole but leave validation resting on display text. If the layout's initial label ever differed from the prompt string, a new address with null province and city could be sent. Checking the saved pair directly covers both modes with one rule.

Edge cases: in the dialog flow, dismissing the city dialog without a pick still leaves provinceStr and cityStr as they were, so a new form stays invalid and an edited complete address stays valid, exactly as before. When a city is picked, both values come from the string arrays, so they are non-empty and the label shows "province city" just as it does today. An edited address missing only its province now shows the prompt and blocks saving until the user picks again; after that the pair is complete and the update proceeds.

Two comments become false and need mending. The field comment on defaultSelectStr says checkInput compares the label with it. It should instead say the prompt is what the label shows while either value is missing. The initUI comment about joining with one space should mention the fallback to the prompt.

For tests I'd pin down a few cases. Editing an address with prov "A" and city "B" shows "A B" and saves as 10032. Editing one with prov "A" and a null city shows the prompt, and tapping save shows please_select_province_city and starts no request. After picking a province and city from the dialogs, the same form saves normally. A new address with nothing picked should still fail at the first check before any other field is examined, as it does now.

@@ -80,8 +80,8 @@
 
     private AddressManage addressManager;
     /**
-     * checkInput treats a city label equal to this prompt text as meaning no province and city
-     * were chosen.
+     * Prompt shown in the city label while the province or city is missing; checkInput reports
+     * it as the error whenever either saved value is empty, whatever the label shows.
      */
     private String defaultSelectStr;
 
@@ -147,8 +147,9 @@
             mAddressEditText.setText(address.getAddress());
             mPhoneEditText.setText(address.getMobile());
             // Province and city are joined by one space, e.g. "A" and "B" give "A B", the same
-            // format the city dialog writes.
-            mCityTextView.setText(provinceStr + " " + cityStr);
+            // format the city dialog writes; if either is missing the select prompt is shown
+            // instead, so the user sees that a choice is still needed.
+            updateCityLabel();
 
             mTvInvestDescName.setText(R.string.modify_shipping_address_title);
 
@@ -211,7 +212,7 @@
                 // dismissing the city dialog without a pick leaves the saved pair and the label
                 // unchanged.
                 provinceStr = pendingProvinceStr;
-                mCityTextView.setText(provinceStr + " " + cityStr);
+                updateCityLabel();
             }
         });
         if (!isFinishing()) {
@@ -239,13 +240,13 @@
     private boolean checkInput() {
         boolean valid = false;
 
-        String cityLabel = mCityTextView.getText().toString();
-
         String name = mNameEditText.getText().toString();
         String addressStr = mAddressEditText.getText().toString();
         String phoneNumber = mPhoneEditText.getText().toString();
 
-        if (defaultSelectStr.equals(cityLabel)) {
+        // The saved pair is checked rather than the label, so an edited address that arrives
+        // without a province or city is rejected too.
+        if (!hasProvinceAndCity()) {
             showToast(R.string.please_select_province_city, mCityTextView);
         } else if (AndroidUtils.isTextEmpty(name)) {
             showToast(R.string.shipping_name_not_null, mNameEditText);
@@ -291,6 +292,25 @@
         v.requestFocus();
     }
 
+    /**
+     * True only when both the province and the city that would be saved are present.
+     */
+    private boolean hasProvinceAndCity() {
+        return provinceStr != null && !AndroidUtils.isTextEmpty(provinceStr)
+                && cityStr != null && !AndroidUtils.isTextEmpty(cityStr);
+    }
+
+    /**
+     * Shows the chosen pair as "province city", or the select prompt while either is missing.
+     */
+    private void updateCityLabel() {
+        if (hasProvinceAndCity()) {
+            mCityTextView.setText(provinceStr + " " + cityStr);
+        } else {
+            mCityTextView.setText(defaultSelectStr);
+        }
+    }
+
     @Override
     protected void doConnection(int type) {
         showProgressDialog();
